The logic built for one content server connection mishandles resource ids that name a different one. An older numeric folder id such as "other#dCollectionID:123" is looked up on the logic's own server and comes back labelled with the logic's own connection. A path id such as "other:/Spaces/Blogs/News" loses its connection before it is resolved. The user can silently get an unrelated folder. An id should be converted and fetched on the connection it names, and the item returned should belong to that connection. Ids that name the logic's own connection, or none, must behave as today.

A resource id carries its connection in front, as in "conn#dCollectionID:123" or "conn:/Spaces/Blogs/News". The logic object also has a connection, fixed when it is built. Both public methods here parse the id and then ignore the connection it names. The legacy conversion takes its client, its request context and the connection of the resulting id from getConnectionName(), which is the logic's own. The item lookup passes only id.getPath() to resolvePath, so by then nothing says which server the path belongs to.

This does harm because numeric collection ids and paths mean something only within one server. Take a logic for "conn" and the input "other#dCollectionID:123". Today the code asks conn for collection 123. If conn has such a folder with the GUID ABC, the result is "conn#dCollectionID:ABC", a well-formed id for a folder the user never asked for. If conn has no such folder, the lookup probably fails and the user is told that the folder cannot be looked up, although it may exist on other. With the new lines the request goes to other, and if its folder 123 has the GUID DEF, the result is "other#dCollectionID:DEF".

The path form goes wrong in the same way. For "other:/Spaces/Blogs/News" the present code hands the bare path to the logic for conn, which either finds a folder of that name there or gives null. Afterwards the path is resolved by a logic for other. Null still means that there is no item at the path, but now on the right server.

The smallest fix would be to change only the connection name in the conversion. That is not enough: getItem would then hold an id naming other while still calling the lookup on the logic for conn, and the path case would stay broken. So I pick the logic that owns the id first and call both resolvePath and getItem(id) on it. Since newItem passes this to the item bean, the item should also end up tied to the logic of its own connection, which matters for whatever the bean later asks of it. This holds for ids with an ordinary UUID as well, so a caller that passes a foreign one gets an item bound to the other connection.

I considered rejecting a foreign id with an exception, but the id says plainly where to look, and the conversion can already reach any connection by name through StellentUtils. For the owner I construct a UCMRepositoryLogic directly instead of going through the createInstance factory. The method has to return a UCMMainViewItemBean anyway, so a logic of another type would be of no use here. I also call the lookup on the owner rather than its getItem(String), which avoids parsing and converting the id a second time.

An id may name no connection, and it then has to keep using the logic's own. I don't know for certain whether the parser reports that as null or as an empty string, so the fallback accepts both. When the id names the logic's own connection, the owner is this very object and no second logic is built. The blog cache bean creates its logic from the id's connection before calling getItem, so it stays on that route and gets what it gets now.

Some behaviour has to stay put. When the response holds no GUID, the conversion still returns the resource id it was given, which already names the right connection. The failure message is unchanged, since it quotes the whole resource id and so shows the connection too. The content viewer bean uses the converted id directly, so for a foreign folder it will now receive one that names the other connection; whether it pairs that id with a matching logic still has to be checked.

A test should use two connections that both have a collection 123 with different GUIDs, and check that a logic for the first converts the second's id to the second's GUID under the second's name. It should repeat this for a path present on both, and check which connection the item's logic has. Ids naming the logic's own connection, or none, should be pinned to their current results, as should a response without a GUID.

@@ -28,17 +28,21 @@
 
   /**
    * The item with the given resource id: a content id with a UUID, or one with a path
-   * ("conn:/Spaces/Blogs/News"). Null when there is no item at that path.
+   * ("conn:/Spaces/Blogs/News"). Null when there is no item at that path. An id that names another
+   * connection is fetched there, and the item belongs to that connection's logic.
    */
   public UCMMainViewItemBean getItem(String resourceId) throws DoclibException
   {
     JCRContentID id = JCRContentID.parse(processLegacyFolderIdentifier(resourceId));
-    return (UCMMainViewItemBean)(id.getUUID() == null ? resolvePath(id.getPath()) : getItem(id));
+    UCMRepositoryLogic owner = ownerOf(id);
+    return (UCMMainViewItemBean)(id.getUUID() == null ? owner.resolvePath(id.getPath())
+                                                      : owner.getItem(id));
   }
 
   /**
    * "conn#dCollectionID:123" becomes "conn#dCollectionID:<the folder's GUID>", asking the content
-   * server for the folder; any other id comes back as it is.
+   * server of the connection that the id names for the folder; any other id comes back as it is.
+   * The numeric id means nothing on another server, so the connection in the id is kept.
    */
   @Override
   public String processLegacyFolderIdentifier(String resourceId) throws DoclibException
@@ -50,22 +54,46 @@
     {
       return resourceId;
     }
+    String connectionName = connectionNameOf(id);
     try
     {
-      IdcClient client = StellentUtils.getIdcClient(getConnectionName());
+      IdcClient client = StellentUtils.getIdcClient(connectionName);
       DataBinder request = client.createBinder();
       request.putLocal("IdcService", "COLLECTION_INFO");
       request.putLocal("dCollectionID", uuid.substring(COLLECTION_ID_PREFIX.length()));
       DataBinder response =
-        client.sendRequest(StellentUtils.getDefaultIdcContext(getConnectionName()), request)
+        client.sendRequest(StellentUtils.getDefaultIdcContext(connectionName), request)
               .getResponseAsBinder();
       String guid = response.getLocal("dCollectionGUID");
       return guid == null ? resourceId
-                          : new JCRContentID(getConnectionName(), COLLECTION_ID_PREFIX + guid, null).toString();
+                          : new JCRContentID(connectionName, COLLECTION_ID_PREFIX + guid, null).toString();
     }
     catch (Exception e)
     {
       throw new DoclibException("Cannot look up the folder " + resourceId, e);
     }
   }
+
+  /**
+   * The connection that the id names, or this logic's own when it names none.
+   */
+  private String connectionNameOf(JCRContentID id)
+  {
+    String connectionName = id.getConnectionName();
+    return connectionName == null || connectionName.isEmpty() ? getConnectionName() : connectionName;
+  }
+
+  /**
+   * The logic for the connection that the id belongs to: this one, unless the id names another
+   * connection.
+   */
+  private UCMRepositoryLogic ownerOf(JCRContentID id)
+  {
+    String connectionName = connectionNameOf(id);
+    if (connectionName == null || connectionName.equals(getConnectionName()))
+    {
+      return this;
+    }
+    return new UCMRepositoryLogic(connectionName);
+  }
 }
